When recommending a resource fails, the device log says little about why. A reply that is empty, or one rejected with code 0, leaves no trace here at all, and an exception prints only a bare stack trace with no context. Each failure should be recognisable in the log, with its cause and the point it reached, without writing out the resource description. What the sender receives must stay the same.

The run method has three ways to fail, and they are unevenly reported. If the reply is empty, DataParser.processError fills in the result and this method logs nothing. If the code is 0, errorMsg is copied into the result, again without logging. Only the catch block writes anything, and that is ex.printStackTrace(), which carries no tag of ours and no hint of what the thread was doing. All three end in a posted Result, which reaches the sender's callback through onResult, so someone reading a device log cannot easily tell a refused recommendation from a broken connection.

The code 0 branch hides a further ambiguity. As the existing comment says, optInt gives 0 when result is absent, and it does the same for a value it cannot turn into a number. Take the reply {"errorMsg":"x"}: at present the status is 0, the message is x and the log is silent. I want a warning that prints what jsonObject.opt("result") returns, so with a 12-character description it reads "Recommend rejected: result=null, errorMsg=x, resinfo of 12 chars". A genuine 0 shows as result=0, and a textual "abc" shows as result=abc. Logging resultCode instead would print 0 in every case and lose exactly that difference.

For exceptions I prefer a small stage variable to several try blocks. Building the body, posting it and parsing the reply all land in one catch, and splitting it would repeat the setStatus(0) handling for no gain. If the reply is <html>, parsing probably throws; today that gives a bare trace, whereas the new line says it failed while reading a reply of 6 chars, followed by the exception. Android's Log leaves out the trace for an UnknownHostException, so passing ex as the last argument is not enough, and the message text includes ex as well. That keeps an offline device visible, though without its trace.

The logging must not create failures of its own. A null resInfo probably makes the StringBody constructor throw, and calling resInfo.length() carelessly in the catch block would then throw again, before the handler gets its Result. The shared description therefore checks for null. It gives only the length, because the description may contain what a user wrote. The server's errorMsg does go into the log, and a parser's exception text may still quote part of a reply, as the printed trace can already.

The empty branch also says whether the reply was null or an empty string, since those may point to different causes inside the network helper. Status, message, raw data and the final post keep their present order and values. A test should capture the log and check one warning each for a missing result, a real 0 and an empty reply, and one error for an unparsable reply. It should also run with a null resInfo and confirm that a Result is still posted. A non-zero code should log nothing, so the tag stays reserved for failures.

@@ -8,6 +8,7 @@
 package app.chat.forward;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.urls.ApiUrls;
 import app.common.util.NetworkUtils2;
@@ -34,6 +35,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "ResInfoFetchThread";
+
     public final String resInfo;
     public final Context context;
     public final ForwardRequestSender loader;
@@ -41,12 +44,16 @@
     @Override
     public void run() {
         Result result = new Result();
+        // Named in the failure log, since every step below ends in the same catch block.
+        String stage = "building the request";
         try {
             String url = ApiUrls.getAddRecommendUrl();
             MultipartEntity multipartEntity = new MultipartEntity();
             multipartEntity.addPart("resinfo", new StringBody(resInfo, Charset.forName("UTF-8")));
+            stage = "posting the request";
             String rawData = NetworkUtils2.post(url, multipartEntity);
             if (!StringUtils3.isEmpty(rawData)) {
+                stage = "reading a reply of " + rawData.length() + " chars";
                 result.setRawData(rawData);
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(rawData);
                 // optInt returns 0 when result is absent, so such a reply takes the failure branch
@@ -54,15 +61,29 @@
                 int resultCode = jsonObject.optInt("result");
                 result.setStatus(resultCode);
                 if (resultCode == 0) {
-                    result.setMessage(jsonObject.optString("errorMsg"));
+                    String errorMsg = jsonObject.optString("errorMsg");
+                    result.setMessage(errorMsg);
+                    // opt gives the value as sent, which tells an absent or non-numeric result
+                    // from a real 0.
+                    Log.w(TAG, "Recommend rejected: result=" + jsonObject.opt("result")
+                            + ", errorMsg=" + errorMsg + ", " + describeRequest());
                 }
             } else {
+                stage = "reporting an empty reply";
+                Log.w(TAG, "Recommend got " + (rawData == null ? "no reply" : "an empty reply")
+                        + ", " + describeRequest());
                 DataParser.processError(context, result, null, context.getString(R.string.exception_data_get_error));
             }
         } catch (Exception ex) {
             result.setStatus(0);
-            ex.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            Log.e(TAG, "Recommend failed while " + stage + ": " + ex + ", " + describeRequest(), ex);
         }
         loader.handler.post(new ResultDeliveryFromFetch(this, result));
     }
+
+    // Gives the size only: the description may hold what the user wrote, so it stays out of the log.
+    private String describeRequest() {
+        return resInfo == null ? "resinfo is null" : "resinfo of " + resInfo.length() + " chars";
+    }
 }
